The pro banner always auto-scrolls its slider every 7 seconds, and a host has no way to change that. Screens that embed the banner sometimes need a slower or faster rotation, or no rotation at all so users can swipe the slides themselves. Hosts should be able to choose the interval, or turn auto-scrolling off, when they create the banner. Plain construction should keep today's 7-second behaviour.

Right now `setupViews` hands the slider adapter a fixed literal: `sliderAdapter.startAutoScroll(binding.banner, 7000)`, and a comment repeats the number. The fragment has no arguments and no factory, and `ProPlansFragment` creates it with a bare `new ProBannerFragment()`. So every host gets the same 7000 ms rotation. The page-change listener swaps the window gradient and the Lottie chain on every slide, so the rotation speed decides how long each animation gets to play. A host that wants the slides still, or slower so part31/part32 and part41/part42 can finish, cannot ask for it.

The standard way to configure a fragment is through its arguments bundle, because the system rebuilds fragments after a configuration change or process death with the no-argument constructor and restores the saved arguments. A setter or constructor parameter would be lost on recreation, so I rule those out. I add a static factory that stores an int interval under a private key, plus a small private reader that falls back to a public default of 7000 when there are no arguments or the key is absent. The default is a named constant next to `DEFAULT_INDEX`, so the number lives in one place instead of inside the call.

I treat an interval of 0 or less as "auto-scroll off" and skip `startAutoScroll` entirely. I don't pass such a value through, because the adapter's behaviour for a zero or negative delay is probably undefined, and a tight rescheduling loop would be a poor failure mode. I keep the value an int because the current call already passes an int literal, so the call compiles whatever numeric type the adapter parameter turns out to have. The comment above the call describes a fixed 7000 ms, which would become false, so it now describes the configurable interval, its default, and the off case.

Nothing else needs to change. `ProPlansFragment` keeps calling the plain constructor. `getArguments()` then returns null, the reader returns 7000, and the slider advances every 7000 ms exactly as before. The test that checks the adapter count of 4 and drives `setCurrentItem` by hand is unaffected, because the adapter and page listener are set up the same way. A new test should create the banner with the factory and an interval of 0 and confirm the slide stays at position 0 after time passes. It should also check that a plain instance still reports the 7000 ms default.

For example, with `new ProBannerFragment()` both today's code and the new code call `startAutoScroll(binding.banner, 7000)`. With `newInstance(12000)`, today there is no such option and the host would still get 7000. Afterwards the reader returns 12000 and the slider advances every 12 seconds. With `newInstance(0)` the reader returns 0, the `> 0` check fails, and no auto-scroll starts. The gradient and first animation are still set up from `DEFAULT_INDEX` as usual.

@@ -52,6 +52,31 @@
 public class ProBannerFragment extends BaseFragment implements BannerPagerAdapter.SlideListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Auto-scroll interval in milliseconds used when the host passes no interval argument.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 7000;
+    private static final String ARG_AUTO_SCROLL_INTERVAL_MS = "auto_scroll_interval_ms";
+
+    /**
+     * Creates a banner whose slider advances every intervalMs milliseconds. An interval of 0 or
+     * less turns auto-scrolling off, leaving the slides to be swiped by hand.
+     */
+    public static ProBannerFragment newInstance(int intervalMs) {
+        ProBannerFragment fragment = new ProBannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SCROLL_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAutoScrollInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+        }
+        return args.getInt(ARG_AUTO_SCROLL_INTERVAL_MS, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
     public FragmentProBannerBinding binding;
     /**
      * Non-null only between onAttach and onDetach.
@@ -94,8 +119,12 @@
         binding.banner.setPageTransformer(true, new DepthPageTransformer());
         BaseSliderAdapter sliderAdapter = new BannerPagerAdapter(activity, this);
         binding.banner.setAdapter(sliderAdapter);
-        // The slider advances every 7000 ms.
-        sliderAdapter.startAutoScroll(binding.banner, 7000);
+        int autoScrollInterval = getAutoScrollInterval();
+        // The slider advances every autoScrollInterval ms, 7000 ms by default. A non-positive
+        // interval leaves auto-scrolling off.
+        if (autoScrollInterval > 0) {
+            sliderAdapter.startAutoScroll(binding.banner, autoScrollInterval);
+        }
 
         binding.part1.setAnimation(R.raw.pro_part1);
         binding.part2.setAnimation(R.raw.pro_part2);
